The XML JDBC driver registers itself with DriverManager when its class loads, but it never keeps the instance it registered. An application that loads the driver in its own class loader, such as a web application or plugin that gets redeployed, has no clean way to take it out of DriverManager again. The registered driver then stays pinned there along with its class loader. Add public static methods `deregister()` and `register()`, plus a way to ask whether the driver is currently registered. Class loading must still register the driver automatically, exactly as it does today.

Today the static initializer creates a new XmlJdbcDriver, hands it straight to DriverManager.registerDriver and drops the reference. Any SQLException is wrapped in a RuntimeException with the message "Error registering driver", which fails class initialization. That is the usual JDBC self-registration pattern. Because the reference is lost, DriverManager.deregisterDriver has nothing to be called with. A caller could walk DriverManager.getDrivers() and match by class, but that is clumsy, and it could also catch driver instances that other code registered on purpose.

I want the class to remember what it registered and to expose three static methods. register() puts a fresh instance into DriverManager unless one from this class is already there. deregister() removes that instance and forgets it. isRegistered() reports whether the class currently holds a registered instance. A private static field, registeredDriver, holds the instance, and it is null whenever nothing is registered. All three methods are synchronized on the class, so two threads cannot both register or both deregister.

The static initializer then simply calls register() inside the same try/catch. A failure still becomes the same RuntimeException with the same message, and on the first load exactly one instance is still registered. Calling a synchronized static method from the static initializer is fine, because the initializing thread takes the class monitor itself. Any other thread is held back by class initialization anyway until the initializer finishes.

I considered an alternative: a system property that turns off automatic registration so applications can register by hand. That changes the default way the driver appears, and it would not help anyone who has already loaded the class. Keeping automatic registration and adding an explicit way back out leaves current behaviour untouched.

In deregister() I call DriverManager.deregisterDriver before clearing the field. If that call throws, the field still points at the instance, so isRegistered() stays truthful and the call can be retried. When nothing is registered, deregister() returns early and does nothing, so calling it twice is harmless. Likewise register() does nothing if an instance is already held, so calling it right after the class loads does not put a second copy into DriverManager. After deregister(), register() builds a new instance rather than reusing the old one, so nothing relies on the old object's state.

These methods touch only the instance this class registered itself. The multi-source driver constructs its own XmlJdbcDriver objects with new XmlJdbcDriver(). Those are never stored in registeredDriver, so deregistering here leaves them alone. The constructor, the URL prefix, the version constants that XmlDatabaseMetaData reads and DRIVER_NAME, which the existing test compares against getDriverName(), all stay as they are. The class header comment still says the driver registers an instance on load, which remains true. I extend it with one sentence about deregistering, and I update the comment in the static block to say it goes through register().

Two examples. After the class loads, the current code leaves one anonymous instance in DriverManager and keeps no reference that could remove it. With the new lines, isRegistered() returns true just after loading, and deregister() removes that instance and makes isRegistered() return false. A following DriverManager.getConnection for a "jdbc:dbeaver:file:xml:" URL would then probably find no suitable driver, unless another driver that accepts the prefix is still registered. A second deregister() returns without calling DriverManager. A later register() puts one new instance back, and isRegistered() returns true again.

A test should pin down that sequence. It should check that isRegistered() is true after the class loads, and that after deregister() no instance of XmlJdbcDriver is among DriverManager.getDrivers(). It should call register() twice and check that exactly one instance is listed. It should also finish with register() so later tests still get a connection through DriverManager.

@@ -4,7 +4,8 @@
  * shared by the metadata reader, which infers columns, and the table reader factory, which streams
  * rows. A data-source scanner wraps that file scanner with a partitioning resolver. The
  * connection's XmlProperties, built by the properties factory, feed both sampling and
- * partitioning.
+ * partitioning. The registered instance is remembered so it can be taken out of DriverManager
+ * again with deregister() and put back with register().
  */
 package com.renritor.jdbc.files.xml;
 
@@ -47,6 +48,11 @@
      */
     public static final int DRIVER_VERSION_MAJOR = 1;
     public static final int DRIVER_VERSION_MINOR = 0;
+
+    /**
+     * The instance this class placed in DriverManager, or null while none is registered.
+     */
+    private static XmlJdbcDriver registeredDriver;
 
     public XmlJdbcDriver() {
         super(DRIVER_PREFIX, DRIVER_VERSION_MAJOR, DRIVER_VERSION_MINOR);
@@ -121,11 +127,45 @@
         return DRIVER_NAME;
     }
 
+    /**
+     * Registers a driver instance with DriverManager unless one from this class is already
+     * registered. The class does this by itself when it loads, so calling it is only needed
+     * after {@link #deregister()}.
+     */
+    public static synchronized void register() throws SQLException {
+        if (registeredDriver != null) {
+            return;
+        }
+        XmlJdbcDriver driver = new XmlJdbcDriver();
+        DriverManager.registerDriver(driver);
+        registeredDriver = driver;
+    }
+
+    /**
+     * Removes the instance registered by this class from DriverManager, for example when the
+     * application that loaded the driver shuts down. Does nothing if none is registered.
+     */
+    public static synchronized void deregister() throws SQLException {
+        if (registeredDriver == null) {
+            return;
+        }
+        DriverManager.deregisterDriver(registeredDriver);
+        registeredDriver = null;
+    }
+
+    /**
+     * Tells whether an instance registered by this class is currently held in DriverManager.
+     */
+    public static synchronized boolean isRegistered() {
+        return registeredDriver != null;
+    }
+
     static {
-        // This runs once when the class is initialized. A registration failure becomes a
+        // This runs once when the class is initialized and registers through register(), so the
+        // instance is remembered for deregister(). A registration failure becomes a
         // RuntimeException, which fails the class initialization.
         try {
-            DriverManager.registerDriver(new XmlJdbcDriver());
+            register();
         } catch (SQLException e) {
             throw new RuntimeException("Error registering driver", e);
         }
